The scanner tests only cover the happy path. Every frame sent to the capture screen contains a code, and the helper insists that the screen finishes. Nothing checks what happens when the camera sees nothing readable. If the capture screen closed, or opened the result screen, on a frame with no code, users would get an empty result every time they pointed the camera at a blank surface. I want a test that feeds the scanner a plain frame and confirms it stays open and starts nothing. The existing QR and barcode checks must keep working as they do now.

Today `scan(BitMatrix code)` does four jobs in one method. It opens the home screen and clicks `R.id.home_sao`, then builds `MipcaActivityCapture` from the intent that click starts. Next it builds a YUV 4:2:0 frame sized from `capture.camera.getParameters().getPreviewSize()`, with luma filled with 255 and chroma with 128, and draws the code into it in black at the centre. It hands that frame to `shadowOf(capture.camera).invokePreviewCallback(frame)`. Finally it asserts `capture.isFinishing()` and returns the next started intent.

Because all of that sits in one method and ends in an assertion that the screen finishes, the helper can only express a successful decode. A negative case has nowhere to go. Passing null is no way out either: `code.getWidth()` in the centring line would throw a NullPointerException before any frame reached the camera. So the test class cannot say what the scanner does with a frame that holds no code. That case matters, because a scanner that finished on an undecodable frame would hand the result screen nothing.

The fix is to separate the steps so that a new test can use them without the success assertion. I'll pull the opening of the scanner into `openCapture()`, which returns the `MipcaActivityCapture`. Building and delivering the frame goes into `preview(capture, code)`. `scan` then becomes those two calls followed by its existing `assertTrue(capture.isFinishing())` and return. The QR and EAN-13 test goes on calling `scan` exactly as it does now, and it gets the same intents.

Inside `preview`, a null code means "draw nothing". The frame-building lines stay as they are: size from the preview size, fill luma with 255, chroma with 128. Only the centring and the drawing loop move under an `if (code != null)`. Take a preview size of 640 by 480 as an example. The frame is then 460800 bytes, with the first 307200 set to 255 and the rest to 128, whether or not a code is drawn. With the 200-wide QR code the drawing still starts at x 220, as the existing comment says. With null, no byte is set to 0 and the scanner sees a uniformly white picture.

I considered a separate flag on `scan`, such as a boolean saying whether to expect a decode. But then one method would branch between two different return shapes, and the negative case has no intent to return. Two small helpers read more clearly. They also keep `scan`'s contract, "this code decodes and here is what it starts", unchanged. Another option was to draw random noise instead of a blank frame. That risks an accidental decode and a flaky test. A plain white frame is the least ambiguous "nothing here" input.

The new test `blankFrameKeepsScanning` opens the scanner and delivers a null-code frame. It asserts `assertFalse(capture.isFinishing())` and `assertNull(shadowOf(capture).getNextStartedActivity())`. Those are the two observable signs the existing helper uses for success, turned around. The wildcard static import of `org.junit.Assert` already covers `assertFalse` and `assertNull`, so no import changes.

One thing I'd like to check, but will not pin down here, is whether the scanner decodes a code in a later frame after a failed one. In ZXing-style capture screens, a failed decode usually requests another preview frame through the handler. Whether the shadow camera still holds a callback afterwards probably depends on how the handler runs under Robolectric. Asserting it could make the test depend on looper timing, so the new case stops at the blank frame.

The file's header comment describes what `scan()` does and what each code yields. It needs one more sentence saying that a frame holding no code leaves the capture screen open and starts nothing. The Javadoc on `scan` still holds as written. The new helpers get short Javadoc lines in the same style. Indentation stays with tabs, and the loops keep their brace-less form inside the new null check.

@@ -4,7 +4,8 @@
  * white preview frame sized from the camera's preview size, delivers it through the shadow
  * camera's preview callback, and returns the intent that the finishing capture screen starts. A QR
  * code yields CODE 0 and its text, while an EAN-13 barcode yields CODE 1, its digits and a product
- * looked up from the server.
+ * looked up from the server. A frame that holds no code leaves the capture screen open and starts
+ * nothing.
  */
 package com.garvifen.tiny_mind.activity;
 
@@ -38,12 +39,16 @@
 		server();
 	}
 
-	/** Feeds a frame holding the code to the scanner that the scan tab opens; returns the intent it starts. */
-	private static Intent scan(BitMatrix code) {
+	/** Opens the scanner the way the home screen's scan tab does. */
+	private static MipcaActivityCapture openCapture() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.home_sao).performClick();
 		Intent open = shadowOf(home).getNextStartedActivity();
-		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, open).setup().get();
+		return Robolectric.buildActivity(MipcaActivityCapture.class, open).setup().get();
+	}
+
+	/** Delivers one preview frame holding the code, or a plain white frame when the code is null. */
+	private static void preview(MipcaActivityCapture capture, BitMatrix code) {
 		// The frame has to match the preview size that the camera reports.
 		Camera.Size size = capture.camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
@@ -52,12 +57,20 @@
 		Arrays.fill(frame, (byte) 255);
 		// Luma is filled with 255 (white) and chroma with 128, which carries no colour.
 		Arrays.fill(frame, w * h, frame.length, (byte) 128);
-		// Centres the code; for example a 200-wide code in a 640-wide frame starts at x 220.
-		int x0 = (w - code.getWidth()) / 2, y0 = (h - code.getHeight()) / 2;
-		for (int y = 0; y < code.getHeight(); y++)
-			for (int x = 0; x < code.getWidth(); x++)
-				if (code.get(x, y)) frame[(y0 + y) * w + x0 + x] = 0;
+		if (code != null) {
+			// Centres the code; for example a 200-wide code in a 640-wide frame starts at x 220.
+			int x0 = (w - code.getWidth()) / 2, y0 = (h - code.getHeight()) / 2;
+			for (int y = 0; y < code.getHeight(); y++)
+				for (int x = 0; x < code.getWidth(); x++)
+					if (code.get(x, y)) frame[(y0 + y) * w + x0 + x] = 0;
+		}
 		shadowOf(capture.camera).invokePreviewCallback(frame);
+	}
+
+	/** Feeds a frame holding the code to the scanner that the scan tab opens; returns the intent it starts. */
+	private static Intent scan(BitMatrix code) {
+		MipcaActivityCapture capture = openCapture();
+		preview(capture, code);
 		// A decoded frame finishes the capture screen.
 		assertTrue(capture.isFinishing());
 		return shadowOf(capture).getNextStartedActivity();
@@ -80,4 +93,13 @@
 		// The product name and price arrive after a lookup, so the text is polled for.
 		assertTrue(waitFor(() -> product.resultView.getText().toString().equals("商品名:麻辣火锅双人餐\n价格:20")));
 	}
+
+	@Test
+	public void blankFrameKeepsScanning() {
+		MipcaActivityCapture capture = openCapture();
+		preview(capture, null);
+		// Nothing decodes, so the scanner stays open and starts no result screen.
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getNextStartedActivity());
+	}
 }
